The time paragraph grid for student reservations can only ever show nine cells lettered A to I. A screen that has real time paragraphs to offer cannot put their names on the cells, and cannot show more or fewer than nine. Let whoever creates the adapter supply the cell labels, with one cell per label in the given order and any number of labels allowed. When there are more cells than background colors, the colors should repeat from the start. Screens that supply no labels must keep today's nine lettered cells and their colors.

The adapter takes its cell texts and background colors from two static tables. getItem returns an entry of ALPHABET, getItemCount returns the length of ALPHABET, and that array is the letters A to I split on spaces. The only constructor takes a ClickListener, so a screen can say who hears about a tap but not what the cells say. For a class whose name is about choosing a time paragraph, letters look like placeholder content, and the screen has no way to replace them.

The need is therefore a set of labels that belongs to the instance. I want a second constructor that takes the listener and a String array, with the array held in a field beside mCallback. getItem and getItemCount then both read that field, so the text of a cell and the number of cells cannot drift apart. The existing constructor stays and hands ALPHABET to the new one, which means code that passes only a listener still compiles and still gets the nine letters.

I considered a method that swaps the labels on a live adapter and decided against it. The file's own header says selection is kept in DragSelectRecyclerViewAdapter and not here, so changing the number of cells under an existing selection could leave selected positions that point at a different label or at none. Solving that means working with the base class's state, which is a larger job. Labels fixed at construction avoid the question, and a screen with a new set of paragraphs can create a new adapter.

Free label counts expose a second assumption. The background is COLORS[position], and the comment on COLORS says the table needs at least as many entries as ALPHABET, with both holding nine. That works only while the count is at most nine. With a tenth cell, position 9 would run past the end of the table and binding would throw an ArrayIndexOutOfBoundsException. Taking the position modulo COLORS.length removes the dependency. Demanding one color per label from the caller would be stricter, but it would burden every screen with a decorative detail.

Some values make this concrete. With only a listener, the count is 9 today and getItem(0) gives "A"; afterwards both are the same, because the field holds a copy of ALPHABET. Position 8 uses #03A9F4 now, and 8 modulo 9 is still 8, so it keeps that color. With twelve labels, getItemCount gives 12, position 9 wraps to index 0 and gets #9E9E9E, and position 10 gets #607D8B. With three labels the count is 3 and only the first three colors are used.

The array needs a little care because Java arrays are mutable. If the adapter kept the caller's reference, a later write to that array would change cell texts without the RecyclerView being told. Cloning it in the constructor settles that, and it also keeps the shared ALPHABET table out of instance fields. An empty array is legitimate and gives an empty grid. A null array fails immediately at the clone, which I prefer to a failure later during layout. An index outside the labels still throws from getItem, as it does now for an index outside ALPHABET.

The listener contract does not need to move. ClickListener reports a position, and getItem is already public, so a screen can turn that position into its own label with the same call it could make today. Two comments do become false, though: the header, which describes a fixed grid of nine lettered cells each with its own color, and the note on COLORS about its required length. Both have to describe the new behaviour.

A test should pin down the default case first: count 9, "A" at index 0 and "I" at index 8 through the one-argument constructor. Then it should build an adapter with more than nine labels, check the count and the order through getItem, and bind position 9 to see that it gets the first color instead of an exception. One more check is worthwhile: overwrite an element of the array after construction and confirm that getItem still returns the original label.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of nine lettered cells for a drag-select RecyclerView, each cell with its own
- * background color, and marks the cells that the base adapter reports as selected. Selection state
+ * Shows a grid of labelled cells for a drag-select RecyclerView and marks the cells that the base
+ * adapter reports as selected. The labels are given at construction, or default to nine letters,
+ * and the background colors repeat when there are more cells than colors. Selection state
  * is read through isIndexSelected from DragSelectRecyclerViewAdapter and is not kept here. Taps
  * and long presses on a cell are turned back into its position through the view tag and forwarded
  * to the ClickListener given at construction.
@@ -24,8 +25,8 @@
 public class StudentReserveChooseTimeParagraphAdapter extends DragSelectRecyclerViewAdapter<StudentReserveChooseTimeParagraphAdapter.MainViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
   /**
-   * Indexed by position in onBindViewHolder, so it needs at least as many entries as ALPHABET,
-   * which sets the item count; both hold nine.
+   * Background colors by position. onBindViewHolder starts again from the first entry when there
+   * are more cells than colors, so the length does not have to match the number of labels.
    */
   private static final int[] COLORS = {
       Color.parseColor("#9E9E9E"),
@@ -39,9 +40,13 @@
       Color.parseColor("#03A9F4"),
   };
 
+  /** Labels used when none are given at construction. */
   private static final String[] ALPHABET = "A B C D E F G H I".split(" ");
 
   private final ClickListener mCallback;
+
+  /** One label per cell, in display order; its length is the item count. */
+  private final String[] mLabels;
 
 	@Override
 	public void onClick(View v) {
@@ -75,13 +80,28 @@
     void onLongClick(int position);
   }
 
+  /**
+   * Creates an adapter that shows the nine default letters.
+   */
   public StudentReserveChooseTimeParagraphAdapter(final ClickListener callback) {
+    this(callback, ALPHABET);
+  }
+
+  /**
+   * Creates an adapter that shows one cell for each of the given labels, in the given order.
+   *
+   * @param callback receives the position of a tapped or long-pressed cell
+   * @param labels   the cell texts; any number is allowed, and later changes to the array are
+   *                 not picked up
+   */
+  public StudentReserveChooseTimeParagraphAdapter(final ClickListener callback, final String[] labels) {
     super();
 		mCallback = callback;
+		mLabels = labels.clone();
   }
 
   public String getItem(int index) {
-    return ALPHABET[index];
+    return mLabels[index];
   }
 
 	@Override
@@ -109,7 +129,8 @@
 		}
 		holder.colorSquare.setForeground(selectedBg);
 
-		holder.label.setBackgroundColor(COLORS[position]);
+		// There may be more labels than colors, so the colors repeat from the start.
+		holder.label.setBackgroundColor(COLORS[position % COLORS.length]);
 
 		// The position is stored as the tag so the shared onClick and onLongClick can tell which
 		// cell was touched.
@@ -121,7 +142,7 @@
 
 	@Override
 	public int getItemCount() {
-		return ALPHABET.length;
+		return mLabels.length;
 	}
 
   public class MainViewHolder extends RecyclerView.ViewHolder {
